The player works with two audio engines, and a cloud setting decides which one is used. That setting is consulted again on every call, so if it changes while a clip is loaded, a later pause, resume, seek or stop goes to an engine that never started the clip. The sound then carries on while the player reports paused or stopped, or a seek starts a second copy. A clip should stay with the engine it began on until it ends, and a changed setting should apply only from the next clip loaded.

The player has two engine objects, audioMagicianEx and audioMagician, and six places that choose between them. Playing, resuming, seeking, starting from a position, pausing and stopping each call isOpusEnabled() at the moment they need an engine and branch on the answer. The comment in the play path states the rule: the opus engine is used unless the cloud setting is "0". Nothing in those branches remembers which engine was chosen for the clip that is already loaded.

That is only correct if the answer never changes during a clip. The setting comes from the cloud, so it can probably be refreshed while the app is running, and a voice clip can sit paused for a long time. Between the call that starts a clip and the call that pauses or resumes it, the answer may therefore flip, and the second call is then addressed to an engine that knows nothing of the URL.

Take a clip with the URL "clip-a", started while the setting is absent. The present code calls audioMagicianEx.play for it. Now the setting becomes "0" and the user pauses. By the time pause() reaches its engine branch the state is already STATE_PAUSED and abandonAudioFocus() has run, and then audioMagician.pause("clip-a") is called. The opus engine is told nothing, so it most likely keeps playing while getPlayState() says paused.

Stopping has the same fault with a worse outcome. stop() clears currentId and currentUrl, resets progress to 0 and sets the stopped state before it asks which engine to use. If the wrong one receives stop("clip-a"), the player no longer holds the URL, so a second stop() cannot reach the sound either. The next clip may then be started on the other engine while the first is still audible.

Seeking fails in the opposite direction. The engine's seekTo takes the listener and the request maps, and playFrom uses that very call to start a different clip, so it evidently can begin playback by itself. After a flip, a seek to 3000 on "clip-a" goes to audioMagician and probably starts a second copy there, while audioMagicianEx carries on from the old position.

The cause is that the choice belongs to the clip but is made per call. So I want to store it once, in a boolean clipOnOpus beside the two engine fields, at the point where a new clip is loaded. Everything done to that clip afterwards reads the stored value. isOpusEnabled() stays public and unchanged, and its answer now matters only when a clip is being loaded.

The exact moment of the choice matters. I could make it right before the engine is started, where the question is asked today, but notifyPlayStart runs earlier, and the existing comment says a listener may pause or stop playback inside it. Such a nested pause() would then use the value left behind by the previous clip. Setting clipOnOpus before playState becomes STATE_PLAYING and before any notification means that a nested call already sees the engine of the new clip.

There are two such loading points: playWithParams, and the branch of playFrom that handles a different clip. Both need the assignment, since playFrom starts its clip through seekTo and never passes through play. The other operations must not assign it at all. In particular resume() has to keep the stored value, because the engine that paused the clip is the one that can continue it.

stop() needs extra care. It already copies the id and URL into locals, because the fields are cleared before notifyStop runs. A listener there may start another clip and stop it again, after which the state is stopped once more and the outer call goes on to the engine. By then clipOnOpus could describe that other clip, so I keep the engine choice in a local as well and hand it to the engine call together with the old URL.

If a listener starts a new clip in notifyStop and leaves it running, the state check after the notification skips the engine stop for the old one. That is how it works today and I leave it alone. The check is there on purpose, probably because an engine replaces its own clip when given another, and altering it would be a separate decision about nested playback.

For the branching itself I prefer five small private methods, one each for play, resume, seek, pause and stop, over repeating the if in six places with a different condition. One alternative is an interface with an adapter per engine, but that means two more classes for a two-way choice. Holding the chosen engine in a single variable would be shorter still, but it needs a common type for AudioMagicianEx and AudioMagician, and nothing in these lines establishes one.

The new methods pass requestParams before headerParams, which is the order the engine calls use now, although playWithParams receives its maps the other way round. Both are Map<String, String>, so a swap would compile silently, and I note the order in a comment. initPlayers() still returns true only when audioMagicianEx is present, and I do not touch that condition.

With the new lines, "clip-a" started while the setting is absent stores true. After the setting turns to "0", pause() calls audioMagicianEx.pause("clip-a"), resume() and a seek to 3000 go to the same object, and stop() does too. If "clip-b" is then played, isOpusEnabled() returns false, the field becomes false, and the clip runs on audioMagician until it ends. With a setting that never changes, every call reaches the same engine as before. DingAudioPlayer calls pause, resume and stop on this player, and the signatures it uses do not change.

A test should use two recording engines and a setting that can be switched. It should start a clip, flip the setting, and check that pause, resume, seek and stop all arrive at the first engine and none at the second, in both directions of the flip and for clips begun through playFrom as well. A second case should start the next clip and expect the other engine. A third should have a listener load and stop another clip inside onStop after a flip, and confirm that the outer stop still reaches the engine that held the first clip.

@@ -107,6 +107,13 @@
 
     private AudioMagicianEx audioMagicianEx;
     private AudioMagician audioMagician;
+    /**
+     * Which engine holds the current clip: true for audioMagicianEx, false for audioMagician. It
+     * is read from the cloud setting once, when a clip is loaded, and then stays fixed for that
+     * clip, so a setting that changes midway cannot send pause, resume, seek or stop to an engine
+     * that never started the clip.
+     */
+    private boolean clipOnOpus;
 
 
     /**
@@ -383,6 +390,54 @@
         return audioMagicianEx != null;
     }
 
+    /**
+     * Starts the current clip on its own engine. This method and engineSeekTo take requestParams
+     * before headerParams, the order the engines expect.
+     */
+    private void enginePlay(Map<String, String> requestParams, Map<String, String> headerParams) {
+        if (clipOnOpus) {
+            audioMagicianEx.play(currentUrl, this, requestParams, headerParams);
+        } else {
+            audioMagician.play(currentUrl, this, requestParams, headerParams);
+        }
+    }
+
+    private void engineResume() {
+        if (clipOnOpus) {
+            audioMagicianEx.resume(currentUrl);
+        } else {
+            audioMagician.resume(currentUrl);
+        }
+    }
+
+    private void engineSeekTo(int position, Map<String, String> requestParams, Map<String, String> headerParams) {
+        if (clipOnOpus) {
+            audioMagicianEx.seekTo(currentUrl, position, this, requestParams, headerParams);
+        } else {
+            audioMagician.seekTo(currentUrl, position, this, requestParams, headerParams);
+        }
+    }
+
+    private void enginePause() {
+        if (clipOnOpus) {
+            audioMagicianEx.pause(currentUrl);
+        } else {
+            audioMagician.pause(currentUrl);
+        }
+    }
+
+    /**
+     * Takes the url and the engine choice as arguments, because stop() has already cleared the
+     * current clip and a listener may have loaded another one since.
+     */
+    private void engineStop(String url, boolean onOpus) {
+        if (onOpus) {
+            audioMagicianEx.stop(url);
+        } else {
+            audioMagician.stop(url);
+        }
+    }
+
     public void play(Object id, String url) {
         playWithParams(id, url, null, null);
     }
@@ -417,6 +472,10 @@
             if (playState == PlaybackState.STATE_STOPPED) { //只有其他播放器的播放已经停止，才去播放另一个音频
                 currentId = id;
                 currentUrl = url;
+                // The cloud flag picks the engine for this clip: the opus engine is used unless
+                // the setting is "0". It is fixed before notifying, so a listener that pauses or
+                // stops right away already reaches the right engine.
+                clipOnOpus = isOpusEnabled();
                 // The state and fields are set before notifying, so listeners read the new id and
                 // the playing state.
                 playState = PlaybackState.STATE_PLAYING;
@@ -427,13 +486,7 @@
                 // and the engine never starts.
                 if (PlaybackState.STATE_PLAYING == playState) {
                     requestAudioFocus();
-                    // The cloud flag picks the engine: the opus engine is used unless the setting
-                    // is "0".
-                    if (isOpusEnabled()) {
-                        audioMagicianEx.play(currentUrl, this, requestParams, headerParams);
-                    } else {
-                        audioMagician.play(currentUrl, this, requestParams, headerParams);
-                    }
+                    enginePlay(requestParams, headerParams);
                 }
             }
         }
@@ -456,11 +509,7 @@
 
                 if (PlaybackState.STATE_PLAYING == playState) {
                     requestAudioFocus();
-                    if (isOpusEnabled()) {
-                        audioMagicianEx.resume(currentUrl);
-                    } else {
-                        audioMagician.resume(currentUrl);
-                    }
+                    engineResume();
                 }
             }
         }
@@ -485,11 +534,7 @@
                 requestAudioFocus();
                 notifyResume(currentId);
             }
-            if (isOpusEnabled()) {
-                audioMagicianEx.seekTo(currentUrl, position, this, requestParams, headerParams);
-            } else {
-                audioMagician.seekTo(currentUrl, position, this, requestParams, headerParams);
-            }
+            engineSeekTo(position, requestParams, headerParams);
         }
     }
 
@@ -530,6 +575,8 @@
                 if (playState == PlaybackState.STATE_STOPPED) { //只有其他播放器的播放已经停止，才去播放另一个音频
                     currentId = id;
                     currentUrl = url;
+                    // As in playWithParams, the engine is fixed before any listener runs.
+                    clipOnOpus = isOpusEnabled();
                     playState = PlaybackState.STATE_PLAYING;
                     this.progress = tmpProgress;
                     notifyPlayStart(currentId);
@@ -537,11 +584,7 @@
 
                     if (PlaybackState.STATE_PLAYING == playState) {
                         requestAudioFocus();
-                        if (isOpusEnabled()) {
-                            audioMagicianEx.seekTo(currentUrl, position, this, requestParams, headerParams);
-                        } else {
-                            audioMagician.seekTo(currentUrl, position, this, requestParams, headerParams);
-                        }
+                        engineSeekTo(position, requestParams, headerParams);
                     }
                 }
             }
@@ -565,11 +608,7 @@
             if (PlaybackState.STATE_PAUSED == playState) {
                 abandonAudioFocus();
 
-                if (isOpusEnabled()) {
-                    audioMagicianEx.pause(currentUrl);
-                } else {
-                    audioMagician.pause(currentUrl);
-                }
+                enginePause();
             }
         }
     }
@@ -581,9 +620,11 @@
         if (PlaybackState.STATE_PAUSED == playState || PlaybackState.STATE_PLAYING == playState) {
             // The old id and url are kept in locals because the fields are cleared before
             // notifying. Listeners then see no current clip, while notifyStop and the engine still
-            // get the old values.
+            // get the old values. The engine choice is kept too, since a listener may load another
+            // clip and stop it again inside notifyStop.
             Object id = currentId;
             String url = currentUrl;
+            boolean onOpus = clipOnOpus;
             currentId = null;
             currentUrl = null;
             progress = 0;
@@ -593,11 +634,7 @@
             if (playState == PlaybackState.STATE_STOPPED) {
                 abandonAudioFocus();
 
-                if (isOpusEnabled()) {
-                    audioMagicianEx.stop(url);
-                } else {
-                    audioMagician.stop(url);
-                }
+                engineStop(url, onOpus);
             }
         }
     }
